When the built-in printer reports any non-zero status at the moment a clamp report succeeds, the screen shows a short "Busy ,please wait." message and the ticket for that vehicle is never printed. The officer has no way to get it, because the form is reset as soon as the success dialog is closed. I want the busy message to stay on screen with a Retry action that prints the ticket for the report that was just accepted, even after the form has been cleared for the next vehicle. A clamped vehicle without a ticket leaves the driver without the fees or the reason.

Today printStartReceipt takes no arguments. It asks the printer for GcGetPrnStatus, and on any value other than 0 it shows "Busy ,please wait." as a LENGTH_LONG snackbar and returns. Its own comment says there is no retry and the ticket for that report is skipped. When the status is 0 it builds the ticket. The vehicle, location, tool and reason rows come straight from the instance fields getNumberPlateClean, selectedLocationString, selectedClampToolString and clampReasonString.

There are two problems with a simple retry. First, in the OK branch of reportVehicle the server-message snackbar is shown right after printStartReceipt returns. A busy snackbar shown inside printStartReceipt is therefore replaced almost at once, and the officer barely sees it. Second, showReportConfirmation opens a non-cancellable dialog. While it is up, the officer cannot reach anything behind it, and its okay button sets the three display fields to "". A retry button that re-read the fields after okay would print empty rows.

So the retry has to carry its own copy of the values. I give printStartReceipt four parameters: plate, location name, clamp tool name and reason name. The ticket rows read those parameters instead of the fields. The call in the OK branch passes getNumberPlateClean together with the three display fields. They still hold this report's values there, because the dialog has only just been shown and okay cannot have been tapped yet. The Retry action's lambda captures the same four parameters and calls printStartReceipt with them again. Later clearing of the form no longer matters. userDetails is still read from the login session on each call, which is right because the officer does not change between attempts.

To keep the busy snackbar from being replaced by the server message, I could move the message snackbar above the print call. But that would change behaviour when the reply lacks details.message. Today the ticket prints and then the JSONException handler runs. Moved, the exception would stop the ticket from printing at all. Instead I post the busy snackbar through a Handler on the main looper. Handler and Looper are already imported for GcMsgHandler. The posted snackbar then appears after the reply callback has shown whatever it shows, and it takes that snackbar's place rather than losing to it. I make it LENGTH_INDEFINITE because the officer first has to tap okay in the dialog before the Retry action can be reached. A timed snackbar would often expire behind the dialog.

A Retry tap goes through the same status check. If the printer is still busy, a new Retry snackbar appears with the same values, so the officer can keep trying until it prints. If a printer alert from GcMsgHandler, such as "No paper!", replaces the indefinite snackbar, the chance to retry is lost. I accept that; it is the same replacement behaviour every other snackbar on this screen already has. The message text "Busy ,please wait." stays exactly as it is, and only its length and the action change.

Take an example where the report for plate "UBA123" at "Main Street", tool "C-17", reason "Double parking" gets status OK while the printer returns status 1. Today the officer briefly sees "Busy ,please wait.", then the server message, and no ticket ever prints. With the new lines the server message shows and is then replaced by "Busy ,please wait." with Retry. After okay the three display fields are "". Tapping Retry with the printer now at status 0 still prints "UBA123", "Main Street", "C-17" and "Double parking". If the printer is at 0 on the first attempt, both versions print the same ticket, and the snackbar order in that path does not change.

Three comments become false and need mending. The one in reportVehicle that explains why printing works before the fields are cleared now has to say that the values are passed in. The "no retry" remark in printStartReceipt is no longer true. The row comment naming the spinner listeners as the source now has to name the passed-in values.

A test should pin down the important case: a busy status followed by clearing the form still lets Retry print the original plate and names. It should also check that a second busy status offers Retry again. The printer object is created in a field initialiser, so such a test probably needs the Robolectric setup to stand in for GCAndroidPrint's status; that still has to be checked.

@@ -541,10 +541,12 @@
                 String states = jsonObject.getString("status");
                 if (states.equals("OK")){
                     showReportConfirmation();
-                    // Printing works here because the form fields are cleared only when the
-                    // officer taps okay in the success dialog, which cannot happen before this
-                    // line runs.
-                    printStartReceipt();
+                    // The ticket values are passed while the form still holds them: the fields
+                    // are cleared only when the officer taps okay in the success dialog, which
+                    // cannot happen before this line runs. A retry offered for a busy printer
+                    // can only be tapped after that dialog is gone, so it prints these copies.
+                    printStartReceipt(getNumberPlateClean, selectedLocationString,
+                            selectedClampToolString, clampReasonString);
                     Snackbar.make(findViewById(android.R.id.content), jsonObject.getJSONObject("details").getString("message"), Snackbar.LENGTH_LONG).show();
                 } else if (states.equals("OTHER")){
                     Snackbar.make(findViewById(android.R.id.content), jsonObject.getJSONObject("details").getString("message"), Snackbar.LENGTH_LONG).show();
@@ -569,14 +571,23 @@
      */
     GCAndroidPrint mGcAndroidPrint = new GCAndroidPrint();
 
-    private void printStartReceipt() {
+    private void printStartReceipt(String plateNumber, String locationName, String clampToolName,
+                                   String clampReasonName) {
         SessionManager sessionManager = new SessionManager(this, "userLoginSession");
         HashMap<String, String> userDetails = sessionManager.getUserDetailsFromSession();
-        // Any non-zero printer status shows "Busy" and prints nothing. There is no retry, so the
-        // ticket for that report is skipped.
+        // Any non-zero printer status shows "Busy" and prints nothing. The snackbar offers a
+        // Retry that prints the same values again, so clearing the form afterwards does not
+        // lose the ticket for that report.
         int status = mGcAndroidPrint.GcGetPrnStatus();
         if (status != 0){
-            Snackbar.make(findViewById(android.R.id.content), "Busy ,please wait.", Snackbar.LENGTH_LONG).show();
+            // Posted so it appears after anything the reply callback shows next, such as the
+            // server message, instead of being replaced by it. It stays until acted on, because
+            // the success dialog covers the screen until the officer taps okay.
+            new Handler(Looper.getMainLooper()).post(() ->
+                    Snackbar.make(findViewById(android.R.id.content), "Busy ,please wait.", Snackbar.LENGTH_INDEFINITE)
+                            .setAction("Retry", view -> printStartReceipt(plateNumber, locationName,
+                                    clampToolName, clampReasonName))
+                            .show());
         } else {
             // The ticket is composed top to bottom: the scaled logo, header lines, a title between
             // separators, label/value rows, then footer lines. GcPrintText(true) is issued only
@@ -591,13 +602,13 @@
             mGcAndroidPrint.GcDrawText(null, 0, "CLAMP TICKET".toCharArray(), 1, null, 0);
             mGcAndroidPrint.GcDrawText("-------------------------------".toCharArray(), 0, null, 0, null, 0);
             // Row values come from the session user (full name, device serial in upper case) and
-            // from the display names set by the spinner listeners.
+            // from the plate and display names passed in for this report.
             mGcAndroidPrint.GcDrawText("Client Name. :".toCharArray(), 0, null, 0, userDetails.get("fullName").toCharArray(),1);
             mGcAndroidPrint.GcDrawText("Client Phone. :".toCharArray(), 0, null, 0, "000000000000".toCharArray(), 1);
-            mGcAndroidPrint.GcDrawText("Vehicle No. :".toCharArray(), 0, null, 0, getNumberPlateClean.toCharArray(),1);
-            mGcAndroidPrint.GcDrawText("Clamp Location :".toCharArray(), 0, null, 0, selectedLocationString.toCharArray(),6);
-            mGcAndroidPrint.GcDrawText("Clamp Tool :".toCharArray(), 0, null, 0, selectedClampToolString.toCharArray(),1);
-            mGcAndroidPrint.GcDrawText("Clamp Reason :".toCharArray(), 0, null, 0, clampReasonString.toCharArray(), 1);
+            mGcAndroidPrint.GcDrawText("Vehicle No. :".toCharArray(), 0, null, 0, plateNumber.toCharArray(),1);
+            mGcAndroidPrint.GcDrawText("Clamp Location :".toCharArray(), 0, null, 0, locationName.toCharArray(),6);
+            mGcAndroidPrint.GcDrawText("Clamp Tool :".toCharArray(), 0, null, 0, clampToolName.toCharArray(),1);
+            mGcAndroidPrint.GcDrawText("Clamp Reason :".toCharArray(), 0, null, 0, clampReasonName.toCharArray(), 1);
             // The amounts are fixed text, not computed. The total row reads 80,000, the sum of the
             // two 40,000 rows as written.
             mGcAndroidPrint.GcDrawText("Outstanding Balance :".toCharArray(), 0, null, 0, "40,000 shs".toCharArray(), 1);
